When two beans of a fast initializer come to need each other, directly or through a third one, asking for either of them recurses until the stack overflows. The resulting trace is a long repetition that is usually cut off before it shows where the loop was entered. Adding a dependency in a subclass is an everyday change, so this mistake is easy to make and slow to track down. Such a request should fail at once with an ordinary exception that spells out the loop by bean id, in order, and the bean first asked for. Initializers without a loop must behave as before.

getOrCreateBean looks the id up in idToBean, returns what it finds, and otherwise calls createBean and only then stores the result. That order is the root of the problem. While createBean runs, the map holds nothing for the id, so a second request for it from inside the same creation looks exactly like a first request and starts creating it again. Nothing in the method remembers that a creation is already under way.

The subclass makes this easy to run into. FastAppletInitializer wires its beans by passing the results of getOrCreateBean calls for ids such as "main-panel", "view-manager" and "action-dispatcher", so the dependency graph exists only as nested calls. One extra argument in the wrong place closes a loop, and the compiler has no objection.

Take a hypothetical wiring where "application" needs "main-panel", "main-panel" needs "view-manager", and "view-manager" needs "main-panel". With the present lines, getBean("application") finds no entry for any of them, and the last two call each other until a StackOverflowError. With the new lines, the second request for "main-panel" meets the chain application, main-panel, view-manager and throws an IllegalStateException reading: bean "main-panel" depends on itself: main-panel -> view-manager -> main-panel, reached from application. If the request starts at "main-panel" itself, the loop begins at position 0 of the chain and the last part is left out, because the loop already names the entry point.

The fix is to keep the ids whose createBean is running, outermost first, and to check a new id against them just before creating it. I want an ordered list and not a set, because the order is what makes the message useful: the part from the first occurrence onward is the loop, and the first element is the bean that was asked for. These chains are as deep as the nesting of dependencies, so a linear search costs next to nothing.

A cheaper-looking alternative is to put a marker object into idToBean while the bean is being created. I decide against it. The map is protected, so a subclass may read it directly and would then get something that is not a bean, and a failed creation would have to clean the marker out again. Handing back a half-built bean to break the loop is worse still, since at that point createBean has returned nothing that could be handed over.

The check has to come after the map lookup. A subclass can store a bean in idToBean itself before asking for the beans that point back to it; the inner request then finds the entry and returns, which works today and has to go on working. By placing the check where createBean is called, only a request that would really start a second creation of the same id is refused. For the same reason the chain covers createBean alone: once the bean is stored, a request for it is answered from the map.

Threads need some care. If the chain were a plain field, two threads asking for the same missing bean at the same moment would look like a loop, and one of them would get an exception where today both simply create the bean. I do not know whether this happens in the applet, but a diagnostic must not introduce a new failure, so the chain is kept in a ThreadLocal. The price is that a loop running through a second thread is not recognised; I accept that, as the usual wiring is direct calls. This does not make the container thread-safe, and it does not try to.

The id must leave the chain however the creation ends, so the removal sits in a finally block. Otherwise a bean whose creation throws would be reported as a loop on the next attempt, hiding the real cause. A createBean that returns null also leaves the chain clean, and the caller still gets null with nothing stored. Exceptions thrown by createBean pass through unwrapped. The one difference anybody can notice is that a loop ends in an Exception instead of an Error, so code that catches Exception now sees it. The comment on createBean should state the rule for subclass authors.

A test with a small subclass should pin down the exact message for a loop entered from outside, for one entered at its own first bean, and for a bean that asks for itself. It should also check that a bean shared by two others is no loop, that a bean stored early by the subclass may be asked for again, and that a creation that fails once can be tried again and succeed.

@@ -1,7 +1,9 @@
 package rus.sketchpad.gui.initializers.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -26,6 +28,16 @@
    protected long startedAt = System.currentTimeMillis();
 
    private Properties props = new Properties();
+
+   /**
+    * Ids of the beans whose createBean is running, outermost first. Kept per thread, since two threads
+    * that ask for the same bean at once do not make a cycle.
+    */
+   private final ThreadLocal idsInCreation = new ThreadLocal() {
+      protected Object initialValue() {
+         return new ArrayList();
+      }
+   };
 
    protected BaseFastInitializer(String type) {
       this.type = type;
@@ -52,12 +64,14 @@
    /**
     * The bean stored under the id, else a new one from createBean, with the "id.property" values of
     * the initialize properties set on it.
+    *
+    * @throws IllegalStateException if the bean is not stored yet and its own creation asks for it
     */
    protected Object getOrCreateBean(String id) throws Exception {
       Object bean = idToBean.get(id);
       if (bean != null)
          return bean;
-      bean = createBean(id);
+      bean = createInChain(id);
       if (bean == null)
          return null;
       idToBean.put(id, bean);
@@ -72,6 +86,36 @@
       return bean;
    }
 
+   /** Runs createBean with the id on the chain of beans in creation; an id already there is a cycle. */
+   private Object createInChain(String id) throws Exception {
+      List chain = (List) idsInCreation.get();
+      int first = chain.indexOf(id);
+      if (first >= 0)
+         throw new IllegalStateException(describeCycle(chain, first));
+      chain.add(id);
+      try {
+         return createBean(id);
+      } finally {
+         chain.remove(chain.size() - 1);
+      }
+   }
+
+   /** The cycle that starts at the given place of the chain, and the bean that led into it. */
+   private static String describeCycle(List chain, int first) {
+      Object id = chain.get(first);
+      StringBuffer text = new StringBuffer("bean \"" + id + "\" depends on itself: ");
+      for (int i = first; i < chain.size(); i++)
+         text.append(chain.get(i)).append(" -> ");
+      text.append(id);
+      if (first > 0)
+         text.append(", reached from ").append(chain.get(0));
+      return text.toString();
+   }
+
+   /**
+    * Builds the bean of the id. Must not ask for the same id again, directly or through other beans,
+    * unless the bean has been put into idToBean before.
+    */
    protected abstract Object createBean(String id) throws Exception;
 
    /** Marks a bean that exists only for the side effect of its creation. */
